The doubled-number miss tracker repeats itself in several spots. The same page name is typed twice for the analytics start and end calls. The three "longest current run" summary getters each look up the same entry separately. The "a , b" label is built in two places. Each entry's two slots are set one by one. The hit test spells out all three pairs of draw positions by hand. Any later tweak to the label, the page name or the hit rule has to be made in several places that can drift apart. The tracker should behave exactly as it does now with each rule written once.

The class keeps six static MissInfo entries, one per doubled number from 1,1 to 6,6. It updates them once per draw and exposes a few static getters that the chart activities use to fill their summary text views. Nothing in it is wrong today. But the same facts are written out more than once, and each copy has to be kept in step with the others by hand.

The most obvious case is the analytics page name. onResume passes the literal "二同号复选遗漏" to MobclickAgent.onPageStart and onPause passes the same literal to onPageEnd. The comment above the start call says the two must share the page name. Nothing enforces it, though: a typo in one literal would split the page into two unmatched halves and the compiler would not notice. I want one private constant holding the name, used by both calls, so the pairing the comment promises becomes structural.

Next are the three summary getters, getMaxMissNum, getMaxMissNumNow and getMaxMissNumMax. Each one calls getMaxID(sMissInfos) into a local _id and then indexes sMissInfos with it, sometimes twice in one expression. The selection rule is the same in all three, so I give it one name. A private static getMaxMissInfo returns sMissInfos.get(getMaxID(sMissInfos)), and the getters then only differ in what they read from that entry. The doc comment on getMaxMissNum says ties go to the lower number and the list must already be built. Both stay true, because the helper calls getMaxID the same way and still dereferences sMissInfos without building it. The three methods keep their names, static signatures and return values, since both chart activities call them directly and set the results into TextViews.

The label format is duplicated too. getMaxMissNum joins getS(0), " , " and getS(1), and the instance method showNumber sets the same concatenation into the row's TextView. If someone changes the separator in one place, the summary line and the list rows will disagree. I pull the concatenation into a private static formatNumbers(MissInfo) and have both sites call it. The expression stays the same, so the text stays the same: for the entry built for 3 it is still "3 , 3". Because the helper declares a String return, the result type is fixed regardless of what getS returns. The original string concatenation already produced a String either way, because " , " sits between the two operands.

In initMissInfos, the loop body calls setN(0, _i+1) and setN(1, _i+1) on two lines, each with its own "Start 1" comment. The class already declares NUMBER_COUNT = 2 and hands it to the base class through getNumberCount. The number of slots per entry therefore has a name, but the construction ignores it. A short inner loop over NUMBER_COUNT that sets each slot to _i+1 says what the code means: every slot of entry i holds i+1. It produces exactly the same six entries in the same order. loadFromArray relies on that, because it builds first and then fills the existing entries in place.

The hit test in addMissInfo is the densest piece. For each number it builds a three-term OR over the position pairs (0,1), (0,2) and (1,2), each term comparing both positions against _i+1. That is the expansion of "at least two of the three drawn numbers equal this number", which is the rule the header comment states. The expansion has six comparisons and six repetitions of _i+1, so a wrong index in one term would be hard to spot. I replace it with a private static isDoubleHit(lottery, number). It counts how many of the draw's positions equal number and returns whether that count reaches NUMBER_COUNT. The count form states the rule directly and covers the three-equal case without a special term.

I weighed a simpler alternative the code itself invites: just pulling the three-pair OR into a helper unchanged. That removes the clutter from the loop but keeps the hand expansion, which is where the risk is, so I prefer counting. I also considered comparing against the literal 2 rather than NUMBER_COUNT. The entry's two slots are exactly why two matches are needed, though, and tying the threshold to the constant that already describes the slots keeps the two facts together. For the loop bound over draw positions I add a private DRAW_COUNT of 3. The old condition reads positions 0, 1 and 2, and the header describes a draw as three numbers.

To check equivalence, take the draw 3, 3, 5. Under the present lines, for _i = 2 the first term holds because getN(0) and getN(1) are both 3, so the entry for 3,3 is hit. For _i = 4 no pair has two fives, so 5,5 is a miss, and every other entry misses as well. Under the new lines, number 3 gets two matches, and 2 reaches NUMBER_COUNT, so it is a hit. Number 5 gets one match, which falls short. The rest get zero. This is the same outcome, and it matches the example in the method's doc comment.

The draw 4, 4, 4 is the edge case the header singles out. The old OR is true for _i = 3 through its first term already. The new count for 4 is three, which is also at least two, so 4,4 is hit either way and nothing else is. For 1, 2, 3, every number gets at most one match under the count. Under the OR, no pair agrees. Nothing is hit, and every run grows by one, as the doc comment says.

One behavioural detail differs slightly. The old OR short-circuits, so for most numbers it never calls getN on later positions. The new loop calls getN on all three positions for every number. getN is probably a plain getter without side effects, since the class already calls it freely inside a condition. If so, the extra calls change nothing observable, but it is worth confirming when reviewing Lottery. The order of setInfo calls across the six entries and the period passed to each stay as they are.

Nothing outside the class has to change. The public statics keep their names and results. saveToArray, loadFromArray, getMissInfosEx, getMax and getCount are untouched. The overrides of showNumber, getMissInfos, getNumberCount and getMissAverage keep their signatures, and the stored layout is unaffected because the entries are built identically. The new members are all private, so they cannot collide with callers. They could only clash with members of MissFragment, and isDoubleHit, getMaxMissInfo, formatNumbers, DRAW_COUNT and PAGE_NAME are unlikely to exist there. That still has to be checked when compiling.

A test should pin down the hit rule through addMissInfo. It should feed the draws 3,3,5 and 4,4,4 and 1,2,3 and assert which entry's current run resets to zero in each. It should also feed a case where the pair sits in the outer positions, such as 6,2,6, so that the (0,2) pair is exercised. A second check should confirm that getMaxMissNum still returns the "n , n" text with spaces around the comma, and that it equals what showNumber writes for the same entry.

@@ -18,6 +18,8 @@
 	private static final int NUMBER_COUNT = 2;
 	private static final int MISS_COUNT = 6;
 	private static final double MISS_AVERAGE = 13.5;
+	private static final int DRAW_COUNT = 3;
+	private static final String PAGE_NAME = "二同号复选遗漏";
 
 	private static ArrayList<MissInfo> sMissInfos = null;
     
@@ -25,13 +27,13 @@
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name.
-        MobclickAgent.onPageStart("二同号复选遗漏"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("二同号复选遗漏");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
 	public MissFragment2() {
@@ -42,18 +44,30 @@
 	 * to the lower number, and the list must already be built.
 	 */
 	public static String getMaxMissNum() {
-		int _id = getMaxID(sMissInfos);
-		return sMissInfos.get(_id).getS(0) + " , " + sMissInfos.get(_id).getS(1);
+		return formatNumbers(getMaxMissInfo());
 	}
 
 	public static String getMaxMissNumNow() {
-		int _id = getMaxID(sMissInfos);
-		return String.valueOf(sMissInfos.get(_id).getInfos()[0]);
+		return String.valueOf(getMaxMissInfo().getInfos()[0]);
 	}
 
 	public static String getMaxMissNumMax() {
-		int _id = getMaxID(sMissInfos);
-		return String.valueOf(sMissInfos.get(_id).getMax());
+		return String.valueOf(getMaxMissInfo().getMax());
+	}
+
+	/**
+	 * The entry with the longest current run, as getMaxID picks it; the list must already be built.
+	 */
+	private static MissInfo getMaxMissInfo() {
+		return sMissInfos.get(getMaxID(sMissInfos));
+	}
+
+	/**
+	 * Both slots of an entry joined for display, for example "3 , 3"; shared by the summary label
+	 * and the list rows so the two always agree.
+	 */
+	private static String formatNumbers(MissInfo missInfo) {
+		return missInfo.getS(0) + " , " + missInfo.getS(1);
 	}
 
 	/**
@@ -64,8 +78,8 @@
 			sMissInfos = new ArrayList<MissInfo>();
 			for (int _i = 0; _i < MISS_COUNT; _i++) {
 				MissInfo _mi = new MissInfo();
-				_mi.setN(0, _i+1); // Start 1
-				_mi.setN(1, _i+1); // Start 1
+				for (int _j = 0; _j < NUMBER_COUNT; _j++)
+					_mi.setN(_j, _i+1); // Start 1
 				sMissInfos.add(_mi);
 			}
 		}
@@ -99,15 +113,24 @@
 		initMissInfos();
 
 		for (int _i = 0; _i < MISS_COUNT; _i++)
-			setInfo(sMissInfos.get(_i), lottery.getPeriod(),
-						((lottery.getN(0) == _i+1) && (lottery.getN(1) == _i+1)) ||
-						((lottery.getN(0) == _i+1) && (lottery.getN(2) == _i+1)) ||
-						((lottery.getN(1) == _i+1) && (lottery.getN(2) == _i+1)));
+			setInfo(sMissInfos.get(_i), lottery.getPeriod(), isDoubleHit(lottery, _i+1));
+	}
+
+	/**
+	 * True when at least two of the draw's three numbers equal number, so three equal numbers
+	 * count as a hit too.
+	 */
+	private static boolean isDoubleHit(final Lottery lottery, int number) {
+		int _matches = 0;
+		for (int _k = 0; _k < DRAW_COUNT; _k++)
+			if (lottery.getN(_k) == number)
+				_matches++;
+		return _matches >= NUMBER_COUNT;
 	}
 
 	@Override
 	protected void showNumber(TextView textView, MissInfo missInfo) {
-		textView.setText(missInfo.getS(0) + " , " + missInfo.getS(1));
+		textView.setText(formatNumbers(missInfo));
 	}
 
 	@Override
